A screen with undo and redo buttons cannot ask the editor whether either action would move to another step. Calls made during an open session or at either end of the history give no signal. Expose that availability so buttons can be enabled correctly, leaving undo and redo behaviour unchanged.

Both `undo` and `redo` decide internally whether they have anything to do, and neither reports the decision. Each returns at once when `editType` is not `NONE`. Past that check, `undo` decrements `currentIndex` only when it is above 0, and `redo` increments it only when it is below `steps.lastIndex`. Both return nothing, so a screen that wants to grey out a button has to work out the same conditions itself. It could probably read the index from the step manager, but the session check depends on this class's own mode.

I want two plain queries, `canUndo` and `canRedo`, each combining the session check with the index bound. Returning a Boolean from `undo` and `redo` is the obvious alternative, but it only answers after the action has run, which is too late for setting a button's state. The two functions then use the queries for their own index checks, so the bound is written once and the button state cannot drift from the real behaviour.

The early return on `editType` has to stay in both functions. At index 0, `undo` leaves the index alone but still refreshes and shows step 0 again, and `redo` does the same at the last step. Returning early whenever the query is false would drop that refresh. After the early return `editType` is known to be `NONE`, so each query reduces to the existing comparison.

Take three steps with no session open. At index 2, `undo` moves to 1 and `redo` stays at 2, both today and afterwards; the new answers are true for `canUndo` and false for `canRedo`. At index 0 they are false and true. With `editType` at `CROP` and index 1, both are false, matching the ignored calls. A test should pin these cases, plus a single step where both are false. The answers are snapshots, so a caller has to ask again after each move or session change.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * True when undo would move to an earlier step: no session is open and the current step is not
+     * the first. Ask again after each undo, redo or session change.
+     */
+    fun canUndo(): Boolean {
+        return editType == NONE && editStepManager.currentIndex > 0
+    }
+
+    /**
      * 撤销当前编辑
      */
     suspend fun undo() {
@@ -143,7 +151,7 @@
         }
         // Example: index 2 becomes 1 and steps[1] is shown; at index 0 the index stays, but step 0
         // is still refreshed and shown again.
-        if (editStepManager.currentIndex > 0) {
+        if (canUndo()) {
             editStepManager.currentIndex--
         }
         editStepManager.refresh()
@@ -153,6 +161,14 @@
     }
 
     /**
+     * True when redo would move to a later step: no session is open and the current step is not
+     * the last. Ask again after each undo, redo or session change.
+     */
+    fun canRedo(): Boolean {
+        return editType == NONE && editStepManager.currentIndex < editStepManager.steps.lastIndex
+    }
+
+    /**
      * 恢复当前编辑
      */
     suspend fun redo() {
@@ -162,7 +178,7 @@
         val steps = editStepManager.steps
         // With three steps (lastIndex 2) and index 2 the index stays at 2 and that step is just
         // shown again.
-        if (editStepManager.currentIndex < steps.lastIndex) {
+        if (canRedo()) {
             editStepManager.currentIndex++
         }
         editStepManager.refresh()
